When the days-off import response carries no `imported` count, the app reads it as "0 days imported". That is indistinguishable from a real zero, so a malformed or unexpected response is shown to the user as a successful import of nothing. A negative count is also accepted as is, though a number of imported days can never be negative.

A response without a usable count should fail to decode rather than pose as zero. The serializer's own output must still decode, including a count of 0, whether or not defaults are encoded.

Today `deserialize` starts `imported` at 0 and sets bit 0 of `seenFields` only when index 0 turns up. The constructor then turns a clear bit into 0. The field comment says it directly: 0 is the value both when the input says 0 and when it omits the field, and the two cases cannot be told apart afterwards. For a response whose only job is to report how many days off the server imported, that is the wrong failure mode. A reply without the count is not a reply saying nothing was imported. It is a reply that does not answer the question.

The import call posts to the availability import endpoint and decodes the body with this serializer. The view model then casts the result to `ImportDaysOffResponse` and uses it as the outcome of the import. Any shape the server returns that lacks `imported` therefore reaches the user as a confident "0". A negative number is passed through untouched as well, even though no count of imported days can be below zero. Both are silent misreadings of the input, and both belong to this file's single job of turning that body into a count.

The fix I want is to reject these inputs in `deserialize`. After the loop and after `composite.A(classDescriptor)`, I check `seenFields`. If bit 0 is clear, I throw a `SerializationException` naming the field and the descriptor's serial name. If `imported` is below zero, I throw a `SerializationException` that names the field and includes the bad value. `SerializationException` comes from kotlinx.serialization, which the file already depends on for `KSerializer`, `Decoder` and `Encoder`, so one new import is all it costs. I keep `UnknownFieldException` for the unknown-index case exactly as it is.

Rejecting a missing count on decode creates a conflict with the current `serialize`. It writes index 0 only when `shouldEncodeElementDefault` is true or the count is non-zero. With defaults off, an object with `imported = 0` would serialize to an empty structure, and the new `deserialize` would refuse to read it back. The serializer would then produce output it cannot decode. So `serialize` has to write the count unconditionally.

That is safe for anything that reads the output. A reader that accepted an absent field also accepts the field present with 0. For symmetry, `serialize` also refuses a negative count, so the encoder never emits something the decoder rejects.

I considered a softer approach: keep decoding lenient and record whether the count was present, for example in an extra field callers could inspect. The code does not lend itself to that. The only caller casts the result and uses it straight away, so a presence flag would have to be checked by every consumer to have any effect. The existing "0 means missing" behaviour would stay the default trap. Failing at the decoding boundary puts the check in one place and uses the error path that decoding failures probably already take through `sendAuthenticated`. That still has to be checked in the view model, but a `SerializationException` is the exception that path should be ready for in any case.

I am leaving the constructor alone. It still maps a clear bit to 0, and its comment remains accurate. With the new check, `deserialize` only reaches it when bit 0 is set and the value is non-negative. Changing the constructor's contract would matter to anything else that builds the object through it, and the problem lies in what the serializer accepts, not in the constructor. `equals`, `hashCode` and `toString` depend only on the count and need nothing.

Several comments become false and must change. The header claims a 0 and a missing value decode to the same object, and that serialize omits a zero count. The field's doc says the two cases cannot be told apart. The comment on `int imported = 0` says the starting value is already the default for the absent case, but now it is only a placeholder. The example comment in `serialize` says a zero with defaults off writes nothing. Each of these gets rewritten to describe the new behaviour. The comment about a repeated element overwriting the count stays true and stays.

Some concrete values. For a body with `imported` set to 3, both the current code and the new code produce `ImportDaysOffResponse(imported=3)`. For an empty body, the current code returns `ImportDaysOffResponse(imported=0)`, while the new code throws a `SerializationException` saying `imported` is required for `it.garderia.app.data.model.ImportDaysOffResponse` but was missing. For `imported` set to -2, the current code returns `imported=-2` and the new code throws, reporting -2.

On the encoding side, an object with `imported = 0` and defaults off currently writes no element at all. With the new lines it writes index 0 with 0, which decodes back to an equal object. An object with `imported = 5` writes index 0 in both versions.

Edge cases. A repeated index 0 still overwrites, and the last value is the one validated, so `[3, -1]` in that order is rejected and `[-1, 3]` is accepted. That matches the existing overwrite semantics. An explicit 0 is valid and decodes to 0, which is exactly the case that must stay distinguishable from absence. The checks run after `composite.A`, so a structure whose end cannot be read still fails there first, as today.

A test should pin down several things. An explicit 0 decodes to 0. An absent count throws `SerializationException`. A negative count throws. A positive count is unchanged. Serializing an object with count 0, with defaults off, produces output that decodes to an equal object. Serializing an object with a negative count throws. Together these fix both halves of the contract, so neither direction can drift into the old ambiguity again.

@@ -1,8 +1,9 @@
 /*
  * Carries one integer count named imported, together with its kotlinx.serialization serializer.
- * Deserialize reads the count at index 0 if it is present and flags it in seenFields. The bitmask
- * constructor keeps 0 when the count was absent. Serialize omits a zero count unless defaults are
- * requested, so a 0 and a missing value decode to the same object.
+ * Deserialize reads the count at index 0 and flags it in seenFields. A response that omits the
+ * count, or that reports a negative one, is rejected with a SerializationException instead of
+ * being read as zero, because "nothing was imported" and "the server did not say" must not look
+ * alike. Serialize always writes the count, so everything it produces decodes again.
  */
 package it.garderia.app.data.model;
 
@@ -18,6 +19,7 @@
 import app.ui.actions2.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,8 +29,9 @@
 public final class ImportDaysOffResponse {
     public static final Companion Companion = new Companion();
     /**
-     * The value is 0 both when the input says 0 and when it omits the field, and the two cases
-     * cannot be told apart afterwards.
+     * The number of days off reported as imported. When it comes from the serializer it is never
+     * negative, and 0 always means the input explicitly said 0; input without the count does not
+     * decode at all.
      */
     public final int imported;
 
@@ -63,8 +66,8 @@
             SerialDescriptor classDescriptor = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(classDescriptor));
             boolean reading = true;
-            // Starts at 0, the same default the constructor applies, so the value passed when the
-            // field is absent is already the default.
+            // Only a placeholder until index 0 is read; input that never supplies it is rejected
+            // after the loop rather than reported as zero.
             int imported = 0;
             int seenFields = 0;
             while (reading) {
@@ -81,6 +84,14 @@
                 }
             }
             composite.A(classDescriptor);
+            // A missing count would otherwise turn into 0 and be indistinguishable from a real
+            // zero, and a count of imported days can never be negative.
+            if ((seenFields & 1) == 0) {
+                throw new SerializationException("Field 'imported' is required for type with serial name '" + classDescriptor.getSerialName() + "', but it was missing");
+            }
+            if (imported < 0) {
+                throw new SerializationException("Field 'imported' must not be negative, but was " + imported);
+            }
             return new ImportDaysOffResponse(seenFields, imported);
         }
 
@@ -92,11 +103,13 @@
         public void serialize(Encoder encoder, ImportDaysOffResponse importDaysOffResponse) {
             SerialDescriptor classDescriptor = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(classDescriptor));
-            // For example, imported = 0 with defaults off writes nothing, while imported = 5
-            // always writes index 0.
-            if (composite.shouldEncodeElementDefault(classDescriptor, 0) || importDaysOffResponse.imported != 0) {
-                composite.r(0, importDaysOffResponse.imported, classDescriptor);
+            // The count is always written, even when it is 0 and defaults are off, because
+            // deserialize rejects input without it. For example, imported = 0 writes index 0 with
+            // 0. A negative count is refused here for the same reason it is refused on decoding.
+            if (importDaysOffResponse.imported < 0) {
+                throw new SerializationException("Field 'imported' must not be negative, but was " + importDaysOffResponse.imported);
             }
+            composite.r(0, importDaysOffResponse.imported, classDescriptor);
             composite.w(classDescriptor);
         }
 
